Cancelling a coupon-history load leaves the loading dialog on screen. The dialog opens in onPreExecute and is only closed in onPostExecute. Android never calls onPostExecute for a cancelled task, so after cancel() the overlay stays until the user leaves the screen.

Cancelling should close the dialog just as finishing does. The callback should not run, because whoever cancelled no longer wants the result. A task cancelled before its background work starts should not send the coupon-history request. The header comment should describe the cancel case.

The task keeps the dialog it opens in onPreExecute in progressDialog, and only onPostExecute ever looks at that field again. onPostExecute checks that the dialog is not null and is showing, dismisses it, and then passes the result to the callback. That covers every run that finishes normally, including the empty call, where doInBackground returns null without a request. It covers nothing else.

The cause is how AsyncTask ends a cancelled task. After cancel() it calls onCancelled(Result) on the UI thread instead of onPostExecute, even if doInBackground has already returned. This class does not override onCancelled. Cancelling therefore skips the only place that closes the dialog, and the overlay stays over the screen. A screen that cancels its load on the way out, or when the user starts another search, ends up stuck behind a loading indicator that never goes away.

The fix follows the existing lifecycle instead of working around it. I move the body of the dismissal into a small private helper, dismissProgressDialog. It keeps exactly the current checks: read this.progressDialog into a local, skip it if null, and dismiss only if it is showing. onPostExecute calls the helper before the callback, so its order stays the same: the dialog closes first, and then callback.onResult(result) runs only if a callback was given. A new onCancelled(SoapObject result) override calls the same helper. AsyncTask declares that method protected. I declare it public to match how the other overrides here are written, which is a legal widening.

I considered having onCancelled also call callback.onResult(null), since the empty call already delivers null. I decided against it. Callers probably cancel because the screen is going away or a newer request replaces this one. A late callback would then reach a screen that may already be torn down, or mix stale results with fresh ones. Whoever cancels has chosen not to want the answer, so onCancelled only tidies up the dialog, and the header comment says so. Callers that never cancel see no difference at all.

The second gap is the request itself. doInBackground builds the SoapObject, puts a SubscriptionParams under searchCriteria, and calls invokeApi, without ever asking whether the task was cancelled in the meantime. I add !isCancelled() to the existing condition next to the length check. When the task is already cancelled, response stays null and no call goes out. The result is thrown away anyway, because onPostExecute will not run. This check only covers the short window before the request starts. Once invokeApi is blocking, the SOAP call runs on unless cancel(true) interrupts it. That is acceptable, because the dialog is now closed either way.

I keep the check inside the existing if, instead of returning early, so the single return and the response variable stay as they are. I extend the comment above it to say that a cancelled task also skips the request. The comment in onPreExecute says the dialog is stored so that onPostExecute can close it. That is now incomplete, so it should name onCancelled as well. Both callbacks run on the UI thread, so sharing the field needs no locking.

Edge cases follow from the helper's checks. If onPreExecute stored null, because the factory returned no dialog, both paths skip the dismissal. If the dialog was already closed, for example by a back press when it is cancelable, isShowing is false and nothing happens. I do not clear progressDialog after dismissing. It is a public field, and nulling it would be a visible change nobody asked for. A second call to the helper is harmless anyway, because of the isShowing check.

Two examples show the difference. execute("S-1") followed by cancel(true) while the request is in flight: today the dialog stays showing and the callback never runs. Afterwards onCancelled dismisses the dialog and the callback still does not run. execute("S-1") that finishes normally with a SoapObject: today and afterwards, the dialog is dismissed and then the callback receives that SoapObject. execute() with no arguments still makes no request, and the callback receives null after the dialog is dismissed.

A test should run the task on a Robolectric-style looper and cancel it before the background work completes. It should assert that the LoadingDialog is no longer showing and that the callback was never invoked. A second case should cancel before doInBackground runs and verify that SoapClient.invokeApi is not reached. A third should check that a normal run still dismisses the dialog before onResult is called, with the same result object.

@@ -2,7 +2,9 @@
  * Loads the coupon history of one subscription through getCouponHistory. onPreExecute shows a
  * loading dialog and keeps it in progressDialog. doInBackground wraps the first execute argument
  * in a SubscriptionParams object and sends it to URL. onPostExecute dismisses the dialog and then
- * calls back. With no arguments no request is made and the callback receives null.
+ * calls back. With no arguments no request is made and the callback receives null. If the task
+ * is cancelled, onCancelled dismisses the dialog instead and the callback is not called; a task
+ * cancelled before doInBackground sends anything makes no request.
  */
 package app.remote.task;
 
@@ -33,8 +35,9 @@
     public SoapObject doInBackground(String... subscriptionNos) {
         SoapObject response = null;
         // An empty call skips the request, so null is delivered, but the dialog is still shown and
-        // then dismissed.
-        if (!(subscriptionNos.length == 0)) {
+        // then dismissed. A task that is already cancelled also skips the request, since its
+        // result would be discarded.
+        if (!(subscriptionNos.length == 0) && !isCancelled()) {
             String subscriptionNo = subscriptionNos[0];
             SoapObject request = new SoapObject(AppConfig.SoapConstants.NAMESPACE, "getCouponHistory");
             SubscriptionParams subsParams = new SubscriptionParams();
@@ -55,8 +58,8 @@
         dialogBuilder.size = 100;
         dialogBuilder.textColor = Color.WHITE;
         dialogBuilder.backgroundColor = Color.DKGRAY;
-        // Stored so that onPostExecute, which also runs on the UI thread, can close the same
-        // dialog.
+        // Stored so that onPostExecute or onCancelled, which also run on the UI thread, can close
+        // the same dialog.
         this.progressDialog = DialogFactory.createDialog(dialogBuilder, null, false);
     }
 
@@ -64,15 +67,27 @@
     public void onPostExecute(SoapObject result) {
         // The dialog is closed before the callback runs, so the callback sees the screen without
         // the loading overlay.
+        dismissProgressDialog();
+        SoapResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    @Override
+    public void onCancelled(SoapObject result) {
+        // onPostExecute is never called for a cancelled task, so the dialog has to be closed here
+        // or it would stay on screen. The callback is not called: whoever cancelled the task no
+        // longer wants the result.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         LoadingDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-        SoapResultCallback callback = this.callback;
-        if (callback != null) {
-            callback.onResult(result);
-        }
     }
 }
